A timeline can only be started or stopped. Stopping fires the finished callback, and starting again rewinds to step 0 and loop 0. So a game cannot hold an animation while a menu is open and then carry on. There is also no way to jump to a given step, or to ask which step and loop are playing. The timeline should offer pause and resume that keep the current position and do not fire the finished callback. It should also offer a clamped jump to a step, and read access to the current step, the current loop and the step count.

Today the timeline tracks playback in a single int, m_state. It is 0 when idle and 1 once p_Start runs. p_OnUpdate2 returns at once when the state is 0. Otherwise it fetches the playables of m_currentStep, starts any that are not playing, updates them, and moves one step on once they all report finished. The only ways out of the playing state are reaching the loop count, calling p_Clear or calling p_Stop. p_Stop always calls m_callbackFinished.p_OnTimelineFinished() and then sets the state back to 0.

That leaves a gap for a common need: holding an animation for a while. A caller can simply stop feeding p_OnUpdate2. That works only if the caller owns the update loop and the timeline is not nested inside another one. If the caller uses p_Stop instead, the finished callback fires for an animation that did not finish. A later p_Start then resets m_currentStep and m_currentLoop to 0 and replays from the top. Take a timeline with two pushed steps and p_Loop(3) that sits in step 1 of its second pass. Today there is no way to bring it back to step 1, loop 1 after a halt. The same is true of any random position, because nothing can set m_currentStep from outside and nothing reads it back.

I want a third state, 2, meaning paused, documented next to the m_state field. p_Pause moves 1 to 2 and p_Resume moves 2 to 1. Both ignore the other states. Pausing an idle timeline or resuming a stopped one stays a no-op, and p_Start remains the one way to begin. The guard at the top of p_OnUpdate2 changes from returning on 0 to returning on anything other than 1. A paused timeline therefore ignores updates exactly as a stopped one does. It still keeps m_currentStep, m_currentLoop and m_finished as they were.

I considered a separate boolean flag for the pause. The state int already exists, it is only compared in p_IsPlaying and p_OnUpdate2, and a third value keeps the rules in one place. With a flag, I would also have to define what a flag set while the state is 0 means.

The subtle part is p_IsPlaying. A timeline is a c_Playable, so it can sit inside a step of another timeline. The parent calls p_Start on any child whose p_IsPlaying is false, and p_Start rewinds. If a paused child reported false, its parent would restart it from step 0 on the next update and undo the pause. So p_IsPlaying returns true for both 1 and 2. The parent then keeps calling p_OnUpdate2 on the paused child, which returns at once. The child's p_IsFinished stays false, so the parent's step waits too. Pausing a nested timeline therefore holds its parent at that step, which is what I want. A new p_IsPaused tells the two states apart for callers that care. No existing code can observe a difference, because state 2 is never set today.

p_Stop needs no change. From a paused timeline it still fires the callback and sets the state to 0, and its comment stays true. p_Start needs only a comment update: setting the state to 1 already ends a pause, along with the rewind the comment describes.

For seeking I add p_GoToStep. It clamps the target to the pushed steps, from 0 to m_timelineLength - 1, and sets m_currentStep. It keeps the current loop and the state. With no steps pushed it returns without doing anything. Otherwise it would store an index for a step that does not exist, and the next update would fetch nothing for it. On a two-step timeline, p_GoToStep(5) lands on step 1 and p_GoToStep(-2) lands on step 0. I do not try to stop or reset the playables of the step being left. The timeline only knows c_Playable through p_IsPlaying, p_Start, p_OnUpdate2 and p_IsFinished, and none of these ends a playable early. The comment on the new method says so.

The playables of the target step need no special handling. Once they are idle, the existing loop in p_OnUpdate2 starts them on the next update. This includes tweens that finished on an earlier pass, which the looping already relies on being restartable through p_Start.

One case needs care. p_GoToStep may be called from inside an update, for instance from a callback fired while a child playable updates. In that case t_stepTweens still holds the old step's playables. If all of them then report finished, the existing advance adds one to m_currentStep and skips the step just chosen. If that step was the last, it even wraps and counts a loop. To avoid this, p_GoToStep also sets a new field, m_jumped. p_OnUpdate2 clears it right after the state guard and advances only when all playables finished and m_jumped is still false.

A jump made between updates sets the flag, and the next update clears it before it runs any child, so the flag has no effect there. A jump made while paused or stopped keeps the flag set, because the guard returns first. The next real update clears it the same way. p_Clear resets the flag with the rest of the counters, so a cleared timeline carries nothing over.

I also add three plain getters, p_GetCurrentStep, p_GetCurrentLoop and p_GetStepCount. A caller needs the step count to know what range p_GoToStep accepts. The current step and loop are what a pause screen or a debug overlay would show. These are read-only views of fields the timeline already keeps. They do not change how it runs.

The existing callers are unaffected. c_Actor and c_CompanyLogo create, push and start. c_RevalLetter and c_RemoveLetter also set p_Loop(3) and call p_OnUpdate2 once before p_Start. In that early call the state is 0, which still fails the new "not 1" guard, so it returns as it does today. Pushing, p_PauseInFrames, the loop rule and the one-step-per-update advance are untouched. A playing timeline with m_jumped clear goes through exactly the same branch as before, so its step, loop and callback timing are unchanged.

Some edge cases are worth stating. A child playable can pause its own timeline during an update. In that case the rest of the step's children are still updated in that call, and if they all finish, the step still advances. The timeline then rests paused at the start of the next step, which is a sensible place to resume. Calling p_Pause twice, or p_Resume on a playing timeline, does nothing. p_Stop followed by p_Resume does nothing either, because resume only leaves state 2.

Tests should pin down several behaviours. Take a two-step timeline with p_Loop(3), paused in step 1 of loop 1. It must keep those counters across any number of updates, must not call the finished callback, and must report p_IsPlaying true and p_IsPaused true. After p_Resume it must finish the third pass and call the callback once. p_GoToStep(5) on two steps must give step 1, and it must do nothing on an empty timeline. A jump made from inside a child's update must leave m_currentStep on the chosen step after that update. Finally, a paused timeline nested in a parent timeline must hold the parent at its step and must not be rewound by the parent.

@@ -9,6 +9,7 @@
 
 class c_Timeline implements c_Playable {
 	c_IntMap2 m_tweens = null;
+	// 0 = stopped, 1 = playing, 2 = paused
 	int m_state = 0;
 	boolean m_finished = false;
 	int m_currentStep = 0;
@@ -16,6 +17,8 @@
 	int m_loops = 0;
 	int m_timelineLength = 0;
 	c_OnTimelineFinished m_callbackFinished = null;
+	// Set by p_GoToStep so that an update in progress does not move past the chosen step
+	boolean m_jumped = false;
 
 	/**
 	 * Drops all steps and resets to one loop. m_callbackFinished is kept.
@@ -28,6 +31,7 @@
 		m_currentLoop = 0;
 		m_loops = 1;
 		m_timelineLength = 0;
+		m_jumped = false;
 	}
 
 	public final c_Timeline m_Timeline_new() {
@@ -70,8 +74,16 @@
 		m_loops = t_times;
 	}
 
+	/**
+	 * A paused timeline still counts as playing, so a parent timeline waits for it instead of
+	 * restarting it. Use p_IsPaused to tell the two apart.
+	 */
 	public final boolean p_IsPlaying() {
-		return m_state == 1;
+		return m_state == 1 || m_state == 2;
+	}
+
+	public final boolean p_IsPaused() {
+		return m_state == 2;
 	}
 
 	public final boolean p_IsFinished() {
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Rewinds the counters only; the playables inside the steps are not reset.
+	 * Rewinds the counters only and also ends a pause; the playables inside the steps are not
+	 * reset.
 	 */
 	public final void p_Start() {
 		m_finished = false;
@@ -98,10 +111,62 @@
 		m_state = 0;
 	}
 
+	/**
+	 * Holds the timeline at its current step and loop. Updates are ignored until p_Resume and the
+	 * finished callback does not fire. Pausing a timeline that is not playing does nothing.
+	 */
+	public final void p_Pause() {
+		if (m_state == 1) {
+			m_state = 2;
+		}
+	}
+
+	/**
+	 * Continues a paused timeline where it was held. A stopped timeline needs p_Start instead.
+	 */
+	public final void p_Resume() {
+		if (m_state == 2) {
+			m_state = 1;
+		}
+	}
+
+	/**
+	 * Moves playback to the given step, clamped to the pushed steps, keeping the current loop and
+	 * state. Idle playables of that step are started on the next update; playables of the step
+	 * left behind are not stopped. Does nothing while no step has been pushed.
+	 */
+	public final void p_GoToStep(int t_step) {
+		if (m_timelineLength == 0) {
+			return;
+		}
+		if (t_step < 0) {
+			t_step = 0;
+		}
+		if (t_step > m_timelineLength - 1) {
+			t_step = m_timelineLength - 1;
+		}
+		m_currentStep = t_step;
+		m_jumped = true;
+	}
+
+	public final int p_GetCurrentStep() {
+		return m_currentStep;
+	}
+
+	public final int p_GetCurrentLoop() {
+		return m_currentLoop;
+	}
+
+	public final int p_GetStepCount() {
+		return m_timelineLength;
+	}
+
 	public final void p_OnUpdate2(float t_delta) {
-		if (m_state == 0) {
+		// Stopped and paused timelines both ignore updates
+		if (m_state != 1) {
 			return;
 		}
+		m_jumped = false;
 		boolean t_allTweensFinished = true;
 		// Update all tweens in this step
 		c_Playable[] t_stepTweens = m_tweens.p_Get2(m_currentStep);
@@ -117,8 +182,9 @@
 				t_allTweensFinished = false;
 			}
 		}
-		// When all tweens are finished, we can jump to the next step
-		if (t_allTweensFinished) {
+		// When all tweens are finished, we can jump to the next step, unless a playable moved the
+		// timeline to another step during this update
+		if (t_allTweensFinished && !m_jumped) {
 			// The timeline advances at most one step per update. The next step's playables are
 			// first started on the following call.
 			m_currentStep += 1;
